If someone types in the search field while the word list is still loading, the text is silently ignored. When the data arrives, the whole list appears even though the field still shows a query, and it stays unfiltered until the user edits the text again. The list shown once loading finishes should already match whatever the search field holds at that moment.

Every change of the toolbar search text goes to filterList. filterList only acts when allDetails already holds entries, and during loading it is still empty, so any query typed then changes nothing. When onResults later fills allDetails, it copies the full set into details, creates a new WordListAdapter over it and attaches it to listView. Nothing in onResults looks at the search field. The result is a list that disagrees with the visible query until the next keystroke fires onQueryTextChange again.

For example, say the user types "ca" before the data is in and loading yields 27 entries. Today filterList("ca") returns early, and onResults then shows all 27 rows while the field reads "ca". With the fix, onResults re-applies the field's text once the adapter is attached. The list narrows to the entries whose meaning text, word text or (with romanization shown) pinyin contains "ca", such as a word shown as "Cat", and the adapter receives "ca" as its query. If the field is empty when the results arrive, the outcome is the same as today: the full list, unchanged.

I want a small private helper that reads searchView's current query and passes it, lowercased, to filterList. filterList expects a query the caller has already lowercased, just as onQueryTextChange provides. The helper must tolerate searchView being null, because searchView is only assigned in onCreateOptionsMenu. onResults could arrive before the menu exists, for instance if loadData answers synchronously from inside loadDetails during onCreate. In that case there is no typed text to honour anyway. For an empty query the helper does nothing, since onResults has just put the full set in place, so the empty-field path keeps exactly its present behaviour. I considered having onQueryTextChange remember the last query in a field instead. But the SearchView already holds the authoritative text, including any text it probably restores itself, so reading it back avoids a second copy that could drift out of sync.

The call belongs in the branch of onResults that has data, after the adapter is attached. filterList needs this.adapter to be set and allDetails to be non-empty, and both hold at that point. The no-data branch needs nothing, because there is nothing to filter. The existing try/catch in onResults still covers the new call. The class header's remark that filtering takes effect only once onResults has filled allDetails remains true. filterList's own comment is also unaffected.

A test should set a query on the search view before delivering results, then call onResults and assert that listView's count equals the number of matching entries rather than the full count. It should also check the case where the query is cleared before results arrive, which should still give the full list.

@@ -82,6 +82,9 @@
                 this.details.addAll(this.allDetails);
                 this.adapter = new WordListAdapter(this, this.details);
                 this.listView.setAdapter(this.adapter);
+                // Text typed while loading was ignored by filterList because allDetails was still
+                // empty, so apply whatever the search field holds now.
+                this.filterCurrentQuery();
             } else {
                 this.titleView.setText(StringIds.no_data);
                 this.titleView.setVisibility(View.VISIBLE);
@@ -112,6 +115,22 @@
     public void loadDetails() {
         AppUtils.loadData(this, 3, -1);
         this.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters with the text the search field holds right now, lowercased as filterList expects.
+     * Does nothing while searchView has not been created yet or when its text is empty, since the
+     * full list is then already what should be shown.
+     */
+    private void filterCurrentQuery() {
+        if (this.searchView == null) {
+            return;
+        }
+        CharSequence query = this.searchView.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        this.filterList(query.toString().toLowerCase());
     }
 
     @Override
